The rename dialog for selected media gives no clue about what is being renamed. It always opens with an empty field, so fixing a typo means retyping the whole name. For a single item, offer its current name, without the extension, ready to edit or overtype. For several items, say how many are affected and keep the field empty. Confirming an unchanged name should just close the dialog.

performRenameOperation inflates the layout, sets only the title it is given and opens with whatever rename_dialog_layout holds, which is probably an empty field with a hint. The EditText is not even looked up until the Rename button is tapped. With IMG_2041.jpg selected, correcting one character therefore means typing the whole name from memory. With three items selected the dialog looks the same, although the typed name is about to be applied to all of them.

The selection is already available through getAdapter().selectedHashMedia, so the dialog can describe it before it is shown. singleOrNull on the values gives exactly the case where a suggestion makes sense. I considered offering the first item's name for a larger selection too, but then a careless tap on Rename would spread that one name over every file. Several items get a message with their count instead, built from the existing str_selected string, and the field is left alone. An empty selection yields neither a name nor a message, so that case opens as it does now.

The suggested text has to leave out the extension, because the rename step keeps each file's own extension and appends it to the typed name. Offering IMG_2041.jpg in full would end in IMG_2041.jpg.jpg. java.io.File's nameWithoutExtension cuts at the last dot, so IMG_2041.jpg gives IMG_2041 and a.b.jpg gives a.b. Selecting the whole text after requesting focus means typing replaces it at once, while placing the cursor allows a small correction, so someone who wants a completely new name loses nothing.

Filling in the name makes one input far more likely than before: tapping Rename without touching the field. Today, typing IMG_2041 for IMG_2041.jpg passes the empty check and goes into the rename branch, asking MediaStore to give the file the name it already has. I would rather not depend on how the provider treats that, so a text equal to the suggested name only dismisses the dialog. For a multiple selection the suggestion is null and can never equal the typed string, so typing trip for three items still reaches the renaming loop. The empty check stays first, so clearing the field still shows the "Please Enter New Name" toast and keeps the dialog open.

The field lookup moves to the top of the method, where both the suggestion and the click listener can use it, and the method's comment needs to describe the new opening state. A test should pin down four cases: one selected item opens with its name minus the extension; confirming that name closes the dialog without any MediaStore update; three selected items show a count of 3 and no suggested name; and a changed single name still goes on to be renamed. Whether the message sits well above the custom layout on small screens still has to be checked on a device.

@@ -897,13 +897,30 @@
     }
 
     /**
-     * Asks for a base name and renames every selected item through MediaStore.
+     * Asks for a base name and renames every selected item through MediaStore. A single item's
+     * current name is filled in as a starting point; for several items the dialog shows how many
+     * are selected and suggests no name.
      */
     private fun performRenameOperation(title: String) {
         val layoutView = this.layoutInflater.inflate(R.layout.rename_dialog_layout, null)
+        val etRename = layoutView.findViewById<EditText>(R.id.etFolderName)
+        val selectedMedia = getAdapter().selectedHashMedia.values
+        // Null unless exactly one item is selected. The extension is left out because the rename
+        // below adds it back.
+        val currentName = selectedMedia.singleOrNull()?.let { java.io.File(it.filePath).nameWithoutExtension }
+        if (currentName != null) {
+            etRename.setText(currentName)
+            etRename.requestFocus()
+            // The whole name is selected, so typing replaces it at once.
+            etRename.selectAll()
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(this).setView(layoutView)
         dialogBuilder.apply {
             setTitle(title)
+            // One name is applied to the whole selection, so show how many items it covers.
+            if (selectedMedia.size > 1) {
+                setMessage("${selectedMedia.size} " + getString(R.string.str_selected))
+            }
             // The button gets no listener here; a click listener is attached after show so that an
             // empty name does not close the dialog.
             setPositiveButton("Rename", null)
@@ -925,11 +942,14 @@
             setLayout(width, height)
         }
         button.setOnClickListener {
-            val etRename = layoutView.findViewById<EditText>(R.id.etFolderName)
+            val newName = etRename.text.toString()
 
             // Empty input only shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(etRename.text.toString())) {
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(this, "Please Enter New Name", Toast.LENGTH_SHORT).show()
+            } else if (newName == currentName) {
+                // The suggested name was confirmed as it is, so there is nothing to rename.
+                alertDialog.dismiss()
             } else {
                 // MediaStore renames each file to the typed name, keeping its extension; further items get (1), (2), ...
                 getAdapter().selectedHashMedia.values.forEachIndexed { i, media ->
